The launch envelope forecasts a launched mob's flight, but once the path touches its floor the mob keeps sliding with airborne drag. A mob knocked along the ground therefore looks like it travels several times farther than it would, and the bisection cuts ground-level launches much harder than the tracking radius requires. Callers should be able to say what the mob stands on, so that the forecast slows a landed mob with that block's friction. Existing calls that give no friction must keep exactly today's results. A landed mob must never be forecast to slide farther than it would in the air.

Today `limit` picks one horizontal drag: 0.91, or 0.98 when gravity is off. It passes that single value through `within` into `maximumDistance`. The forecast steps 320 ticks. Whenever the path falls below its floor while moving down, it snaps `y` to the floor and zeroes `vy`. It still multiplies `vx` and `vz` by the same airborne drag on every tick, grounded or not. The comment above the drag choice says it mirrors entity motion, but a mob standing on a block is slowed by that block's friction times 0.91, not by 0.91 alone. So the landed part of the path is the weak spot.

Take a mob at the origin with velocity (1, 0, 0), gravity 0.08 and airborne drag 0.91. Under the present lines the horizontal travel is a geometric series of roughly 1 / 0.09, so `maximumDistance` returns about 11.1. Now model the landing. On tick one the mob moves to x = 1, `vx` becomes 0.91 and `vy` becomes -0.0784. On tick two x = 1.91, `y` dips below the floor of 0, so it is clamped and the mob counts as landed. With a friction of 0.6 the drag is then 0.546, and the remaining slide is about 0.49686 / 0.454 ≈ 1.09. The forecast peaks near 3.0 instead of 11.1. Against a radius of, say, 5, the present code would bisect this push down to less than half. With friction it passes unchanged.

Which block the mob stands on is not something this class knows, and slippery blocks matter. Ice with friction 0.98 gives 0.8918, which is close to airborne drag. If I baked in the default 0.6, a mob on ice could overshoot the radius that `DISTANCE_FRACTION` is meant to guard. So the friction has to come from the caller. I add a `limit` overload that takes `groundFriction` after `radius`. The existing six-argument `limit` delegates to it with `Double.NaN`, meaning unknown friction, and that keeps the airborne drag after landing. The rod launch code calls the six-argument form for both its boosted and its captured force. Those calls therefore get bit-for-bit the same vectors as today. Passing the real friction there can come later, once the rod code probably looks up the block under the mob.

I considered a boolean switch for the default ground friction, and I considered folding the landed drag into the existing `horizontalDrag` choice. Neither works. The boolean falls into the ice problem above. Folding is impossible because the drag has to change in the middle of the forecast, at the tick of landing. The cleanest carrier is a second drag value handed down to the forecast. I name the 0.91 multiplier `GROUND_DRAG_FACTOR` so the conversion from friction to drag is written in one place. The existing airborne literals stay as they are.

The landed drag is clamped to the range from 0 to `horizontalDrag`. A friction above 1 or below 0 then cannot make the forecast less safe than airborne flight, and cannot flip velocities. This also covers the no-gravity case. There the airborne drag is 0.98, and any friction up to about 1.077 stays under it, so a floating mob that somehow touches its floor just slows faster. A non-finite friction falls back to airborne drag rather than yielding a NaN drag. That matters because NaN would make `within` compare NaN against the radius and reject every fraction.

`maximumDistance` is public, so its four-argument form stays. It delegates to a new five-argument form with the ground drag equal to the airborne drag, which reproduces the present loop exactly. Inside the loop, a `grounded` flag turns on at the first clamp. It never needs to turn off. After a clamp `vy` is zero, and the next vertical update makes it -(gravity)·0.98, which is at most zero because gravity has already been floored at zero. The path therefore stays on the floor for the rest of the forecast. The drag for each tick is chosen after the clamp. A mob that touches down this tick is slowed by ground friction from the next step on, which matches how friction follows the tick that set the entity on the ground.

`within` gains the ground drag parameter. All three of its call sites in `limit` now pass it: the full-force check, the no-force check and the bisection probe. The early exits for a bad radius or a non-finite force are untouched. So is the 18-step bisection, together with its comment about 1/262144.

Tests should pin down several things. The six-argument `limit` and four-argument `maximumDistance` must give identical results to today for a few launches, including no-gravity ones. The example above should give about 3.0 with a ground drag of 0.546, against about 11.1 without it. A friction of NaN must behave exactly like the old overload. A friction of 2.0 must behave like airborne drag, because of the clamp. A mob launched straight up and landing back at its start must have its landed slide shortened by friction while its peak height is unchanged.

One edge case stays conservative. A mob that starts exactly on its floor with no downward speed flies one tick with airborne drag before the clamp fires. That can only overestimate the distance, never underestimate it.

@@ -6,6 +6,12 @@
 public final class MobLaunchEnvelope {
     /** Share of the native tracking distance a launched mob may reach. */
     public static final double DISTANCE_FRACTION = 0.90D;
+
+    /**
+     * A landed mob's horizontal drag is its block's friction times this factor, so a default block
+     * with friction 0.6 keeps 0.546 of the horizontal speed each tick.
+     */
+    private static final double GROUND_DRAG_FACTOR = 0.91D;
 
     /**
      * At 320 ticks the forecast covers 16 seconds of flight.
@@ -17,16 +23,31 @@
     /** Returns the original force when it is already safe, otherwise the largest safe fraction found by bisection. */
     public static Vec3 limit(Vec3 offset, Vec3 velocity, Vec3 force, double gravity,
                              boolean noGravity, double radius) {
+        return limit(offset, velocity, force, gravity, noGravity, radius, Double.NaN);
+    }
+
+    /**
+     * Like {@link #limit(Vec3, Vec3, Vec3, double, boolean, double)}, but once the forecast path
+     * lands on its floor the mob slides with the drag of a block with the given friction. A
+     * non-finite friction keeps the airborne drag after landing, and a landed mob is never forecast
+     * to slide farther than it would in the air.
+     */
+    public static Vec3 limit(Vec3 offset, Vec3 velocity, Vec3 force, double gravity,
+                             boolean noGravity, double radius, double groundFriction) {
         if (!Double.isFinite(radius) || radius <= 0.0D || !Double.isFinite(force.lengthSqr())) {
             return Vec3.ZERO;
         }
-        // Mirrors entity motion: airborne drag is 0.91, or 0.98 when gravity is off.
+        // Mirrors entity motion: airborne drag is 0.91, or 0.98 when gravity is off; a landed mob
+        // uses its block's friction times 0.91, capped at the airborne drag.
         double horizontalDrag = noGravity ? 0.98D : 0.91D;
+        double groundDrag = Double.isFinite(groundFriction)
+                ? Math.max(0.0D, Math.min(horizontalDrag, groundFriction * GROUND_DRAG_FACTOR))
+                : horizontalDrag;
         gravity = noGravity ? 0.0D : Math.max(0.0D, gravity);
-        if (within(offset, velocity.add(force), gravity, horizontalDrag, radius)) {
+        if (within(offset, velocity.add(force), gravity, horizontalDrag, groundDrag, radius)) {
             return force;
         }
-        if (!within(offset, velocity, gravity, horizontalDrag, radius)) {
+        if (!within(offset, velocity, gravity, horizontalDrag, groundDrag, radius)) {
             // Already leaving the radius without any force; add none.
             return Vec3.ZERO;
         }
@@ -36,7 +57,7 @@
         // inside the radius.
         for (int i = 0; i < 18; i++) {
             double middle = (low + high) * 0.5D;
-            if (within(offset, velocity.add(force.scale(middle)), gravity, horizontalDrag, radius)) {
+            if (within(offset, velocity.add(force.scale(middle)), gravity, horizontalDrag, groundDrag, radius)) {
                 low = middle;
             } else {
                 high = middle;
@@ -47,6 +68,15 @@
 
     /** Maximum distance from the origin reached over the forecast, with the path floored at the start height. */
     public static double maximumDistance(Vec3 offset, Vec3 velocity, double gravity, double horizontalDrag) {
+        return maximumDistance(offset, velocity, gravity, horizontalDrag, horizontalDrag);
+    }
+
+    /**
+     * Maximum distance from the origin reached over the forecast, with the path floored at the start
+     * height. The horizontal drag switches to {@code groundDrag} once the path has landed on the floor.
+     */
+    public static double maximumDistance(Vec3 offset, Vec3 velocity, double gravity,
+                                         double horizontalDrag, double groundDrag) {
         double x = offset.x;
         double y = offset.y;
         double z = offset.z;
@@ -57,6 +87,8 @@
         // sink below the ground it started on.
         double floor = Math.min(0.0D, offset.y);
         double maximum = offset.lengthSqr();
+        // Once landed the path stays on the floor: gravity is never negative, so vy cannot rise again.
+        boolean grounded = false;
         for (int i = 0; i < FORECAST_TICKS; i++) {
             x += vx;
             y += vy;
@@ -64,10 +96,12 @@
             if (y < floor && vy < 0.0D) {
                 y = floor;
                 vy = 0.0D;
+                grounded = true;
             }
             maximum = Math.max(maximum, x * x + y * y + z * z);
-            vx *= horizontalDrag;
-            vz *= horizontalDrag;
+            double drag = grounded ? groundDrag : horizontalDrag;
+            vx *= drag;
+            vz *= drag;
             // Gravity is applied before the vertical 0.98 drag, matching the order of each tick.
             vy = (vy - gravity) * 0.98D;
         }
@@ -75,8 +109,8 @@
     }
 
     private static boolean within(Vec3 offset, Vec3 velocity, double gravity,
-                                  double horizontalDrag, double radius) {
+                                  double horizontalDrag, double groundDrag, double radius) {
         return Double.isFinite(velocity.lengthSqr())
-                && maximumDistance(offset, velocity, gravity, horizontalDrag) <= radius;
+                && maximumDistance(offset, velocity, gravity, horizontalDrag, groundDrag) <= radius;
     }
 }
